The home screen tests only check the first time each behaviour happens, and several claims in their comments are never asserted. Nobody checks that the rate dialog comes back on the tenth start after the reset, that back with text in the search box really shows no dialog, that each back press opens a fresh exit dialog, that each tap starts exactly one activity, that the scanner stays closed until both permissions are granted, or that the camera tile targets the scan screen. These tests should pin those guarantees so that regressions in repeated use are caught.

The home tests read like a tour. Each test drives one feature through its first occurrence and then stops. The rate test counts starts one to five, sees the dialog and sees the stored counter go back to 0. Its comment says the cycle begins again, but nothing tests a second cycle. A change that stopped counting after the first dialog would still pass.

The back test has the same gap. Its comment says that with text in the search box, back only clears it and shows no dialog. The code checks the clearing and never the missing dialog. The later comment says each further back press opens a new exit dialog, yet the test only fetches `ShadowDialog.getLatestDialog()` each time and never checks that it differs from the previous one. If the activity reused one dialog instance, or stacked a second dialog on the first, the test would not notice.

The share, setting, more-apps and favourites checks each call `started()` once per action and compare the intent. Robolectric queues started activities, so an action that started two activities would leave an extra intent behind. The next `started()` would then read the stale intent, or the extra one would go unseen. Asserting that the queue is empty after each consumed intent pins "one tap, one activity". That matters most for the chooser, where a careless implementation might start both the raw send intent and the chooser.

The scan test has two gaps. The scanner could be opened while a permission request is still pending, and nothing checks that. Also, only the gallery intent's component is compared with `DualRusScanActivity`. The camera intent is only checked for its "data" extra, so a camera tile that started some other activity with the same extra would pass.

I want to close these gaps by sharpening the assertions in the existing tests and adding one new test for the second rate cycle. I don't want to invent behaviour the file gives no evidence for. Every new assertion follows either from a comment already in the file or from the existing assertions themselves.

For the rate cycle I add a separate test rather than extending the first one. The existing test clicks `iv_rate_now`, and I cannot tell from here whether rating stops future prompts; many apps record that. So the new test starts home five times, keeps the fifth start's dialog without pressing anything on it, and checks the store intent is not involved. For starts six to nine it asserts that `ShadowDialog.getLatestDialog()` is still that same instance, which means no new dialog appeared. On the tenth start it asserts a different, showing dialog and the counter back at 0. Here is how the two versions compare. At start seven, the present lines assert nothing at all. The new lines require the latest dialog to be the one from start five. At start ten, the present lines never get there, and the new lines require a fresh showing dialog and a stored counter of 0.

Why use `assertSame` on the latest dialog instead of `isShowing()` on the old one? Each `startHome()` probably builds a new activity, and I cannot be sure the old activity's dialog is dismissed when that happens. Identity of the latest dialog does not depend on the old dialog's lifecycle. It says exactly what the comment promises: no new dialog. I need `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically, so two static imports join the list.

In the back test, the first back with "go" in the box now also asserts `ShadowDialog.getLatestDialog()` is null. That is safe because the rate test shows the first start of a test produces no dialog, since the in-memory rate count is reset before each test. After `iv_close`, the test now asserts that the home screen is not finishing and that nothing was started. That makes "only dismisses" concrete. Then it types "again", presses back, and expects an empty box with the latest dialog still being the closed exit dialog. Under the present lines, this second round of typing is never exercised. Under the new lines, "again" becomes "" and `getLatestDialog()` returns the same `exit` instance. The next two back presses are each compared with the previous dialog using `assertNotSame`, so "a new exit dialog" is actually tested.

The quote test gains two small checks. Copying must not start an activity, so `started()` is null right after the copy click. After sharing, the on-screen quote must still be the one that was copied, and the clipboard must still hold the copied text. Sharing should not overwrite the clip or roll a new quote. Both follow from the way the test already builds `expected` once and uses it for both actions.

In the app-actions test I add `assertNull(started())` after each consumed intent: the share chooser, the setting item, more apps, the favourites tap and both menu items. The favourites intent is consumed by `open(...)`, so the null check comes after the screen is built. One edge case needed care. `startHome()` itself must leave the queue empty, or the first null check would fail. The existing rate test already relies on that, because its `started()` after five starts returns the store intent rather than something from the launch.

In the scan test, after the first camera tap, I assert that nothing is started while the request is open. After the denial, a second camera tap must still start nothing. I also check that the last request still names the camera permission through the request's `permissions` array, not only through the code. The code alone would pass trivially, because the previous request already had code 100. The gallery tap with only the camera granted is likewise checked to start nothing before its result arrives.

I do not assert anything about what happens right after the storage result is granted. The handler might open the scanner on its own, and nothing in the file says which. That is why the `started()` checks sit before the result call, never after it. The final part now reads the camera intent into a variable and checks its component against `DualRusScanActivity` as well as its "data" extra of "camera". After the gallery intent, one more null check confirms that each tap started a single scanner.

I considered asserting the actions and MIME types of the share and store intents, such as a send action with plain text. The file shows no evidence for those values, only the extras and data strings, so guessing them would risk false failures. The same goes for the toast text on a granted camera or a denied storage request. Only "camera permission denied" and "STORAGE permission granted" appear, so only those stay.

No assertion is removed or loosened. Every existing comparison remains in place, some moved into a variable so it can be reused, and the comments are extended only where a new check needs explaining. The class comment and the header still describe the file accurately, since every check still looks at what the app hands to the platform.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,14 @@
         // The copied text gets an extra "@DualDictionary " line in front that the shared text
         // lacks.
         assertEquals("@DualDictionary \n" + expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard and starts nothing.
+        assertNull(started());
         home.findViewById(R.id.imgQuoteShare).performClick();
         assertEquals(expected, chosen(started()).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing neither rolls a new quote nor overwrites the copied clip.
+        assertEquals(quote, ((TextView) home.findViewById(R.id.sentense)).getText().toString());
+        assertEquals("@DualDictionary \n" + expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(started());
     }
 
     @Test
@@ -95,6 +103,29 @@
     }
 
     @Test
+    public void rateDialogComesBackOnTheTenthStartAndNotBefore() {
+        for (int start = 1; start <= 4; start++) {
+            startHome();
+        }
+        startHome();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The dialog is left alone so that no rating choice can change the next cycle.
+        for (int start = 6; start <= 9; start++) {
+            startHome();
+            // Starts six to nine count up from the reset counter, so no new dialog appears and the
+            // latest one is still the dialog of the fifth start.
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+        assertNull(started());
+        startHome();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, PreferenceStore.getCounter(PreferenceStore.rateCounterKey));
+    }
+
+    @Test
     public void backClearsTheSearchThenAsksToExit() {
         DualRusMainActivity home = startHome();
         EditText search = home.findViewById(R.id.searchEdt);
@@ -102,6 +133,7 @@
         // With text in the search box, back only clears it and shows no dialog.
         home.onBackPressed();
         assertEquals("", search.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
 
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -109,11 +141,25 @@
         // app's store page and iv_exit finishes the home screen.
         exit.findViewById(R.id.iv_close).performClick();
         assertFalse(exit.isShowing());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fit).performClick();
+        assertFalse(home.isFinishing());
+        assertNull(started());
+
+        // After a closed exit dialog, typed text is again cleared first and no dialog opens.
+        search.setText("again");
+        home.onBackPressed();
+        assertEquals("", search.getText().toString());
+        assertSame(exit, ShadowDialog.getLatestDialog());
+
+        home.onBackPressed();
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, store);
+        store.findViewById(R.id.fit).performClick();
         assertTrue(started().getDataString().contains("details?id=" + home.getPackageName()));
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_exit).performClick();
+        assertNull(started());
+        home.onBackPressed();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(store, last);
+        last.findViewById(R.id.iv_exit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -121,22 +167,29 @@
     public void appActionsStartTheirLinks() {
         DualRusMainActivity home = startHome();
         String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
+        // Every action starts exactly one activity, so the queue is empty once its intent is read.
         home.findViewById(R.id.llShare).performClick();
         assertTrue(chosen(started()).getStringExtra(Intent.EXTRA_TEXT).contains(store));
+        assertNull(started());
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_setting);
         assertEquals(store, started().getDataString());
+        assertNull(started());
         home.findViewById(R.id.llMore).performClick();
         // More apps opens the link stored in the ad preferences, not a fixed one.
         assertEquals(AdPrefs.getString(AdPrefs.moreAppKey), started().getDataString());
+        assertNull(started());
 
         home.findViewById(R.id.ll_fav).performClick();
         // The favourites screen is built from the intent the tap started, and its two menu items
         // open store category pages.
         DualRusFavouritListActivity favourites = open(DualRusFavouritListActivity.class, started());
+        assertNull(started());
         shadowOf(favourites).clickMenuItem(R.id.EntApp);
         assertEquals("https://play.google.com/store/apps/category/ENTERTAINMENT", started().getDataString());
+        assertNull(started());
         shadowOf(favourites).clickMenuItem(R.id.EduApp);
         assertEquals("https://play.google.com/store/apps/category/EDUCATION", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -146,26 +199,38 @@
         // Request code 100 is for the camera and 10 for storage; the result is fed back by hand
         // because Robolectric shows no permission prompt.
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The scanner stays closed while a request is open.
+        assertNull(started());
         home.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
+
+        // A denied camera still keeps the scanner closed on the next tap.
+        home.findViewById(R.id.llcamera_scan).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().permissions[0]);
+        assertNull(started());
 
         // Even with the camera granted, the gallery tile asks for storage first.
         shadowOf(home).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.llgallery_scan).performClick();
         assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(started());
         home.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("STORAGE permission granted", ShadowToast.getTextOfLatestToast());
 
         shadowOf(home).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once both are granted, the tiles start the scanner at once and name the mode in the
-        // "data" extra.
+        // "data" extra; each tap starts exactly one scanner.
         home.findViewById(R.id.llcamera_scan).performClick();
-        assertEquals("camera", started().getStringExtra("data"));
+        Intent camera = started();
+        assertEquals(DualRusScanActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("camera", camera.getStringExtra("data"));
+        assertNull(started());
         home.findViewById(R.id.llgallery_scan).performClick();
         Intent gallery = started();
         assertEquals(DualRusScanActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("gallery", gallery.getStringExtra("data"));
+        assertNull(started());
     }
 }
